Once a room has been picked, the picker sits at step 4, but most of the model still treats 4 as a fifth level that does not exist. Asking for the heading title at that point fails with an index error. Loading the list fetches the building list again and caches it under a slot that is never cleared. Picking from that list records a building in a slot that getRoomID never reads. After the last pick, the picker should keep working on the room level: show the room list and its title, and let a new room replace the chosen one.

The model has four levels of lists, 0 to 3: building, unit, floor and room. The step field tracks where the user is. setStep clamps it to 0..4, and its comment calls 4 the state reached after a room is picked at level 3. saveSelectHousInfor ends with setStep(++step), so picking a room really does leave step at 4. Of the methods that look up the current level, only getMissInfor copes with that value. It clamps step above 3 to the room-level hint. Every other reader of the current level passes the raw step straight into a map or list lookup.

That causes several separate faults at step 4. getHouseInforTitle calls houseInforTitle.get(step), and the constructor puts exactly four titles in that list, so get(4) throws IndexOutOfBoundsException. getBuideInfors looks up houseMap.get(4), which is empty. It then checks selectInfors.get(3), which is the chosen room, so that check passes. The switch has no case 4, so it falls into the default branch beside case 0 and queries the building list for the house id. The map function stores that result under level 4. From then on getHouseInforLists at step 4 shows building names under what should be the room heading.

Picking from that list makes things worse. saveSelectHousInfor reads houseMap.get(4), which is either null, giving a NullPointerException on datas.get(position), or the building list. In the second case it stores a building under selectInfors key 4. The clean-up loop only runs for i < 4, so neither slot 4 entry is ever removed. getRoomID reads only slot 3, so the share still uses the old room even though the user just picked something. getSelectPoint at step 4 looks at slot 4 and so returns -1, or the index of that stray building.

Here is a concrete case. The user picks B1, U2, 5F and then room 501, and step becomes 4. Today, if the view refreshes its heading, getHouseInforTitle throws. If it reloads the list, a network request for buildings goes out, and the buildings land in houseMap under 4. If the user then taps position 0, a building is saved under key 4, step is clamped back to 4, and getRoomID still returns the id of 501. With the fix, the title is the room title, and getBuideInfors returns Observable.just of the cached room list without any request. Tapping position 0 replaces 501 in slot 3 with the first room, so getRoomID returns that room's id, and step stays at 4.

The cause is that "the step" and "the level whose list is shown" are two different things once step reaches 4, and the code treats them as one. getMissInfor already shows the intended mapping: at step 4 the room level applies. I want a single private helper that turns step into the displayed level, 0 to 3, with 4 mapping to 3. Every reader that indexes houseMap, selectInfors or the title list then goes through it. That gives one clear rule in place of clamps scattered through each method, and getMissInfor can use the same helper instead of its own if chain.

I considered making step stop at 3 instead, by dropping the bound in setStep to 3. That would lose the only signal that all four levels are chosen. getStep is public and returns step as is, and the presenter probably uses a value of 4 to move on to sharing. So step keeps its range, and getStep still reports 4. Only the lookups change. I also considered returning an empty list or null from getBuideInfors at step 4. But the presenter already handles a null return as "parent not chosen", and an empty list would show the "missing rooms" hint, which is wrong because the rooms exist. Showing the room list again is the behaviour that fits getMissInfor.

In getBuideInfors, the captured level has to be computed before the cache lookup and used for everything: the cache key, the parent lookup selectInfors.get(level - 1), the switch, and the key the map functions write to. Because level is now always 0 to 3, the default branch is only ever reached as level 0. Its comment, which says step 4 falls through to the building query, becomes false and needs rewriting. The existing comment about why the level is captured still holds.

getSelectInfor changes in a way a caller will notice. At step 4 it used to return the room name from slot 3. Now it returns the floor name from slot 2, which is the right heading above a list of rooms, and matches what step 3 shows. getSelectPoint at step 4 now returns the index of the chosen room in the cached room list, so the view can highlight it, where it used to return -1. getHouseInforLists returns the room names.

In saveSelectHousInfor I use the level for the lookup, for the slot written, and as the start of the invalidation loop. At level 3 that loop runs from 4 while i < 4, so it does nothing, which is correct because nothing lies deeper than rooms. The step update becomes setStep(level + 1). For steps 0 to 3 that gives the same result as the old ++step. At step 4 it gives 4, where the old code gave 5 and clamped it to 4, so the value does not change either. The comment about a pick at level 3 leaving step at 4 is updated so it also covers re-picking from step 4.

Some things stay as they are. getSelectHouseInfor still loops i < step, so at step 4 it still joins all four chosen names, which is the full path including the room. getRoomID and shareHouse keep reading slot 3. The possible null return from getBuideInfors keeps the same meaning. Nothing is written under key 4 any more, so the uncleared slot goes away without extra clean-up.

A test should walk all four levels with stubbed lists and then check the following at step 4. getHouseInforTitle returns the room title without throwing. getBuideInfors emits the cached room list and makes no building request. getHouseInforLists returns the room names, and getSelectPoint returns the chosen room's index. After saveSelectHousInfor(1), getRoomID returns the second room's id and getStep is still 4. A second test should check that going back with setStep(1) and picking a different unit still clears levels 2 and 3, so that getRoomID returns null.

@@ -67,28 +67,36 @@
         this.step = step;
     }
 
+    /**
+     * The level whose list is shown and picked from, 0 to 3. Step 4 means a room has been picked,
+     * so it keeps working on the room level rather than on a fifth level that has no list.
+     */
+    private int currentLevel() {
+        return Math.max(0, Math.min(step, 3));
+    }
+
     @Override
     public Observable<List<PublicHouseBuildInforBean>> getBuideInfors() {
+        // Captured because step can change before the Observable emits, and the result must be
+        // cached under the level that asked for it. At step 4 this is the room level.
+        final int level = currentLevel();
         // An empty cached list counts as missing, so an empty result is fetched again on the next
         // call.
-        List<PublicHouseBuildInforBean> datas = houseMap.get(step);
+        List<PublicHouseBuildInforBean> datas = houseMap.get(level);
         if (BaseUtils.isCollectionsEmpty(datas)) {
-            // Captured because step can change before the Observable emits, and the result must be
-            // cached under the level that asked for it.
-            final int level = step;
             PublicHouseBuildInforBean bean = null;
-            if (step > 0) {
-                bean = selectInfors.get(step - 1);
+            if (level > 0) {
+                bean = selectInfors.get(level - 1);
                 if (bean == null || bean.getId() == null) {
                     // Returns null rather than an Observable when the parent level has no
                     // selection or id, so callers must check for null.
                     return null;
                 }
             }
-            switch (step) {
+            switch (level) {
                 case 0:
-                // Any step other than 1 to 3, including 4, falls through to the building query for
-                // the house id.
+                // level is always 0 to 3, so default is only reached as level 0, the building
+                // query for the house id.
                 default:
                     return HttpPublicHouseFactory.queryBuideInfors(id).map(new Function<List<PublicHouseBuildInforBean>, List<PublicHouseBuildInforBean>>() {
                         @Override
@@ -132,23 +140,21 @@
 
     @Override
     public String getHouseInforTitle() {
-        return houseInforTitle.get(step);
+        // At step 4 the room-level title is returned.
+        return houseInforTitle.get(currentLevel());
     }
 
     @Override
     public String getMissInfor() {
-        // Clamped so any step maps to one of the four hints; at step 4 the room-level hint is
-        // returned.
-        if (step < 0) return houseMissInfor.get(0);
-        if (step > 3) return houseMissInfor.get(3);
-        return houseMissInfor.get(step);
+        // Any step maps to one of the four hints; at step 4 the room-level hint is returned.
+        return houseMissInfor.get(currentLevel());
     }
 
     @Override
     public List<String> getHouseInforLists() {
         // Gives display names in the cached order, so a position chosen from this list indexes the
         // same houseMap entry that saveSelectHousInfor reads.
-        List<PublicHouseBuildInforBean> datas = houseMap.get(step);
+        List<PublicHouseBuildInforBean> datas = houseMap.get(currentLevel());
         List<String> items = new ArrayList<>();
         if (datas == null || datas.isEmpty()) {
             return items;
@@ -162,14 +168,15 @@
     @Override
     public String getSelectInfor() {
         String name = "";
+        int level = currentLevel();
         // At level 0 the heading is the name from saveInfor; deeper levels show the name picked
-        // one level up, and "" when that is absent.
-        if (step == 0) {
+        // one level up, and "" when that is absent. Step 4 shows the floor above the rooms.
+        if (level == 0) {
             if (eastName != null) {
                 name = eastName;
             }
         } else {
-            PublicHouseBuildInforBean bean = selectInfors.get(step - 1);
+            PublicHouseBuildInforBean bean = selectInfors.get(level - 1);
             if (bean != null)
                 if (!TextUtils.isEmpty(bean.getBuildingName()))
                     name = bean.getBuildingName();
@@ -179,8 +186,9 @@
 
     @Override
     public int getSelectPoint() {
-        PublicHouseBuildInforBean bean = selectInfors.get(step);
-        List<PublicHouseBuildInforBean> datas = houseMap.get(step);
+        int level = currentLevel();
+        PublicHouseBuildInforBean bean = selectInfors.get(level);
+        List<PublicHouseBuildInforBean> datas = houseMap.get(level);
         if (bean != null && datas != null) {
             // Uses indexOf, so the match follows the bean's equals, and -1 when nothing is chosen
             // or the level is not cached.
@@ -216,20 +224,22 @@
     public void saveSelectHousInfor(int position) {
         // Expects the current level's list to be cached and position to be inside it, otherwise
         // the get calls fail.
-        List<PublicHouseBuildInforBean> datas = houseMap.get(step);
-        PublicHouseBuildInforBean oldSelect = selectInfors.get(step);
+        int level = currentLevel();
+        List<PublicHouseBuildInforBean> datas = houseMap.get(level);
+        PublicHouseBuildInforBean oldSelect = selectInfors.get(level);
         PublicHouseBuildInforBean newSelect = datas.get(position);
         // a changed selection invalidates all deeper levels
         if (oldSelect == null || !oldSelect.getId().equals(newSelect.getId())) {
-            selectInfors.put(step, newSelect);
-            for (int i = step + 1; i < 4; i++) {
+            selectInfors.put(level, newSelect);
+            for (int i = level + 1; i < 4; i++) {
                 selectInfors.remove(i);
                 houseMap.remove(i);
             }
         }
 
-        // Increments the field, then clamps it, so a pick at level 3 leaves step at 4.
-        setStep(++step);
+        // Moves past the level just picked, so a room pick, whether made at step 3 or again at
+        // step 4, leaves step at 4.
+        setStep(level + 1);
     }
 
     @Override
